A received ailment snapshot can only be turned into a brand new ailment that is appended to the target's list. A caller whose target already has that ailment must remove and rebuild it or end up with a duplicate, even though a snapshot can already be matched to a live ailment.

Let a caller bring a matching live ailment in line with a snapshot in place. A timer with the same duration that is within five percent of it should run on undisturbed. A non-matching ailment must stay untouched, and the caller should be told so. Applying a snapshot, and the snapshot's data layout, must stay as they are.

The class has one way back from snapshot to game object. `apply` builds a new `AilmentState` for the inflict, sets its intensity from `position`, hands the inner holder to `set`, and adds the state to the entity's ailments. It does no lookup first, so applying a snapshot to an entity that already has the ailment gives it a second one. `is` can tell that a live state belongs to a snapshot, but once a caller has that answer, nothing here lets it use the match.

That leaves a caller with remove and recreate. Anything the live `AilmentState` holds beyond the values carried here is lost in that exchange, and so is the owner when the id no longer resolves, because the replacement only has whatever owner a fresh state starts with. Updating the existing state avoids both problems. I want a public `refresh` that takes the same function and entity as `apply`, plus the live state.

I considered making `apply` search the entity's ailments and update a match by itself. I decide against that. `BattleEntityStatusInfo` calls `holderInfo.apply(function, entity)` today, and changing append into sometimes-append would alter its results without anyone asking. It would also settle, in the wrong place, what happens when two states share an inflict, since `is` looks at the inflict only. The caller picks the state, and `refresh` works on exactly that one.

Simply reusing `set` on a live holder is not good enough, though. It always calls `setValDirect(current)`, and `current` is a value from when the snapshot was taken. For a new state that is right, since there is nothing better. A live timer has probably run on in the meantime, so writing the older value back with every snapshot would make the gauge step backwards again and again. The timer therefore needs its own decision, separate from intensity, owner and target.

So I split the two timer calls out of `set` into `setTimer`. `apply` calls it unconditionally before `set`, which keeps the order it has now: max, value, intensity, owner, target, then the add. `refresh` calls it only when `isTimerOff` says so. That check is true at once when the live max differs from `duration`, because a different length means the two values are not comparable. Otherwise it compares the distance between the live value and `current` with a share of the duration. I choose a share over an absolute number because it scales with short and long ailments and does not depend on the timer's unit. Five percent is a judgement call, kept in one constant.

Take a snapshot with a duration of 10 and a current value of 4, and a live state of the same inflict with max 10. With the present code, the only available call adds another state whose timer is at 4, next to the live one. With `refresh`, a live value of 4.3 is 0.3 away, inside the allowed 0.5, so the timer is left alone while the other values are still written. A live value of 6 is 2 away, so the timer is set to 4. In both cases the list keeps its single entry.

A few edges follow from this. The comparison is always against the live timer, so small differences cannot pile up unnoticed: once the gap passes the limit, the next refresh closes it. With a duration of 0 the allowance is 0, and only an equal value is left alone. If the inflict differs, `refresh` returns false before writing anything, so the caller can fall back to `apply`. If the owner id does not resolve to a `BattleEntity`, the holder keeps the owner it already has, which for a live state is the last known one. The comment in `set` speaks only of a new state, so it has to be widened.

The data layout must not move. `ReplayKryo` registers this class, so an extra instance field would probably change what is written to replays. The tolerance is a static constant and everything else is behaviour, so no instance field is added. Equality is not changed either, but its comment deserves a warning: two equal snapshots can carry different `position` and `current` values, so equality with the previous snapshot is no reason to skip a refresh.

Tests should pin down that `apply` still appends one state with exactly the snapshot's timer values, and that `refresh` leaves a timer at 4.3 alone but corrects one at 6 in the example above. They should also cover a changed duration with a close value, which must still be written, an unresolvable owner id, and a state of another inflict, which must return false and stay unchanged. Whether any caller switches to `refresh` is a separate decision.

@@ -3,7 +3,9 @@
  * then rebuilds it on the receiving side. The constructor reads an AilmentState and its inner
  * AilmentHolder, turning the owner entity into a Long id through the supplied function. apply
  * later turns that id back into an entity, creates a fresh AilmentState and appends it to the
- * target's ailment list. is matches a snapshot to a live state by inflict only.
+ * target's ailment list. is matches a snapshot to a live state by inflict only, and refresh brings
+ * such a state in line with the snapshot in place, without touching the list. A live timer that is
+ * already close to the snapshot is left to run on, so that it does not jump with every snapshot.
  */
 package com.drasavo.endcycle.features.online.model.battle.entity.status;
 
@@ -22,10 +24,20 @@
 @NoArgsConstructor
 public class AilmentHolderInfo {
 
+    /**
+     * How far a live timer may be from the snapshot before refresh corrects it, as a share of the
+     * ailment's duration.
+     */
+    private static final float TIMER_TOLERANCE = 0.05f;
+
     public AilmentInflict inflict;
     public Long owner;
     public float intensity;
     public float duration;
+
+    /**
+     * Timer value when the snapshot was taken. A live timer has usually run on since then.
+     */
     public float current;
 
     /**
@@ -47,13 +59,25 @@
         return inflict == state.getInflict();
     }
 
-    private void set(Function<Long, ScreenElement> function, BattleEntity entity, AilmentHolder holder) {
+    private boolean isTimerOff(AilmentHolder holder) {
+        // With another duration the two values cannot be compared
+        if (holder.getTimer().getMax() != duration)
+            return true;
+        float drift = Math.abs(holder.getTimer().getVal() - current);
+        return drift > duration * TIMER_TOLERANCE;
+    }
+
+    private void setTimer(AilmentHolder holder) {
         holder.getTimer().setMax(duration);
         holder.getTimer().setValDirect(current);
+    }
+
+    private void set(Function<Long, ScreenElement> function, BattleEntity entity, AilmentHolder holder) {
         holder.setIntensity(intensity);
         ScreenElement apply = function.apply(owner);
         // If the id resolves to null or to something that is not a BattleEntity, the holder keeps
-        // the owner that the new state gave it.
+        // the owner it already has: the one a new state gave it, or the last known one of a live
+        // state.
         if (apply instanceof BattleEntity)
             holder.setOwner((BattleEntity) apply);
         holder.setTarget(entity);
@@ -62,11 +86,30 @@
     public void apply(Function<Long, ScreenElement> function, BattleEntity entity) {
         AilmentState state = new AilmentState(inflict);
         state.setIntensity(position);
-        set(function, entity, state.getAilment2());
+        AilmentHolder holder = state.getAilment2();
+        setTimer(holder);
+        set(function, entity, holder);
         entity.getAilments().add(state);
     }
 
-    // Position and current gauge value are not part of equality
+    /**
+     * Brings a live state of the given entity in line with this snapshot without replacing it.
+     *
+     * @return false if the state has another inflict, in which case it is left untouched
+     */
+    public boolean refresh(Function<Long, ScreenElement> function, BattleEntity entity, AilmentState state) {
+        if (!is(state))
+            return false;
+        state.setIntensity(position);
+        AilmentHolder holder = state.getAilment2();
+        if (isTimerOff(holder))
+            setTimer(holder);
+        set(function, entity, holder);
+        return true;
+    }
+
+    // Position and current gauge value are not part of equality, so a snapshot that equals the
+    // previous one can still have something to refresh
     @Override
     public boolean equals(Object o) {
         if (this == o) {
